Network events sometimes arrive with a status code but an empty status text. HTTP/2 responses carry no reason phrase, and the native layer may also pass nothing in other cases. Listeners then get a 200 or 404 with a blank description, which makes logs and status displays less useful. When no usable status text is supplied, the event should carry the standard reason phrase for well-known codes, such as "OK" or "Not Found". Any status text the native side does provide must still pass through unchanged. For unfamiliar codes, the behaviour should stay as it is today.

Today every constructor copies the `statusText` argument straight into the field, and `propogate` hands that field to `event.setStatusText`. The class never looks at the value, so whatever the native side reports is what listeners see. That includes an empty string or null. Both the six-argument and seven-argument constructors are fed directly from the native library callbacks with `statusText` as the native layer gives it. On a protocol without reason phrases, that is probably an empty string.

The gap is that `status` alone is a bare number. A listener that wants something readable has to keep its own table of phrases. The event already has a place for the text, and this class is where the native data turns into a Java event. So filling in a sensible phrase here means every listener gets it for free.

I want the fallback to be conservative. If the supplied text is non-null and not blank, it is returned untouched, so servers that send custom phrases keep them. Only when the text is null, empty or whitespace-only do I look up the code. If the code is not one I know, I return the original argument as it was. An unknown code with an empty text therefore still yields an empty text, and null still yields null. No caller that gets a real phrase today sees any difference.

I could apply the fallback in `propogate` instead, right where `setStatusText` is called, which would be a single spot. But the package-private `statusText` field is part of what this object represents, and other code in the package may read it. Resolving the value once in the constructors keeps the field and the fired event consistent. It also means all three constructors behave the same way, including the four-argument one that carries no transaction id. So each constructor's `this.statusText = statusText;` becomes a call to one private static helper. That helper sits next to `decode` and, like it, uses a switch expression with arrow cases, matching the file's style.

The table covers the common 1xx, 2xx, 3xx, 4xx and 5xx codes a browser embedding is likely to meet. These include 200, 204, 206, 301, 302, 304, 307, 308, 400, 401, 403, 404, 429, 500, 502, 503 and 504, plus a few others. I am not trying to be exhaustive. A code missing from the table just keeps today's behaviour. `isBlank` is fine to use because the file already relies on switch expressions, so the language level is well past the version that introduced it.

Some examples. With status 200 and statusText "", the event currently reports "", and afterwards it reports "OK". With status 404 and a null statusText, the event currently carries null, and afterwards "Not Found". With status 200 and "Everything Fine", both before and after give "Everything Fine". With status 299 and "", both give "", because 299 is not in the table.

The certificate handling in the seven-argument constructor and the `decode` helper are unrelated to this. I leave them exactly as they are, and the new helper is inserted ahead of `decode` without touching it. The invocations from the native library compile unchanged, since no signature changes.

A test should cover the main cases. Blank and null texts for a known code should get the standard phrase. A supplied phrase should survive even when it differs from the standard one, for example 200 with "Fine". An unknown code with an empty text should stay empty, and one with null should stay null. Whitespace-only input such as "  " for 503 should become "Service Unavailable". Each constructor should be checked once, to make sure none of them bypasses the fallback.

@@ -22,7 +22,7 @@
             String headers) {
         super(canvas);
         this.status = status;
-        this.statusText = statusText;
+        this.statusText = resolveStatusText(status, statusText);
         this.headers = headers;
     }
 
@@ -35,7 +35,7 @@
             String requestHeaders) {
         super(canvas);
         this.status = status;
-        this.statusText = statusText;
+        this.statusText = resolveStatusText(status, statusText);
         this.headers = headers;
         this.transactionId = transactionId;
         this.requestHeaders = requestHeaders;
@@ -51,7 +51,7 @@
             byte[] certificateBytes) {
         super(canvas);
         this.status = status;
-        this.statusText = statusText;
+        this.statusText = resolveStatusText(status, statusText);
         this.headers = headers;
         this.transactionId = transactionId;
         this.requestHeaders = requestHeaders;
@@ -80,6 +80,46 @@
         canvas.fireNetworkEvent(event);
     }
 
+    // Falls back to the standard HTTP reason phrase when no usable status text
+    // is supplied (e.g. protocols without reason phrases). Supplied text and
+    // unknown codes are passed through unchanged.
+    private static String resolveStatusText(int status, String statusText) {
+        if (statusText != null && !statusText.isBlank()) {
+            return statusText;
+        }
+        String phrase = switch (status) {
+        case 100 -> "Continue";
+        case 101 -> "Switching Protocols";
+        case 200 -> "OK";
+        case 201 -> "Created";
+        case 202 -> "Accepted";
+        case 204 -> "No Content";
+        case 206 -> "Partial Content";
+        case 301 -> "Moved Permanently";
+        case 302 -> "Found";
+        case 303 -> "See Other";
+        case 304 -> "Not Modified";
+        case 307 -> "Temporary Redirect";
+        case 308 -> "Permanent Redirect";
+        case 400 -> "Bad Request";
+        case 401 -> "Unauthorized";
+        case 403 -> "Forbidden";
+        case 404 -> "Not Found";
+        case 405 -> "Method Not Allowed";
+        case 408 -> "Request Timeout";
+        case 409 -> "Conflict";
+        case 410 -> "Gone";
+        case 429 -> "Too Many Requests";
+        case 500 -> "Internal Server Error";
+        case 501 -> "Not Implemented";
+        case 502 -> "Bad Gateway";
+        case 503 -> "Service Unavailable";
+        case 504 -> "Gateway Timeout";
+        default -> null;
+        };
+        return phrase != null ? phrase : statusText;
+    }
+
     // XOR-decodes a string with a repeating five-value key.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
